On the daily-push list screen the header image slides up out of view once and the title bar takes its place. After that the image is gone for as long as the screen stays open, and the only way to see it again is to leave and come back. Let the user tap the title to slide the header image back down. The title bar should then go back to how it was before the image slid away, and later scrolling should be able to slide the image up again. The list itself should not be moved by the tap.

The header image has a one-way life at present. `expandHeader` checks that the image is visible and that `headerHidden` is false, sets the flag, shows `titleContainer` and runs a 500 ms animation that writes a growing negative `topMargin`. The comment on the field says outright that nothing clears the flag. So the first slide is also the last: the image cannot return, and every further call to `expandHeader` falls through the condition and does nothing.

Clearing the flag alone does not help. The image would still sit at its negative margin with the title bar over the screen, and the next call would animate from 0 again, so the picture would jump into view before sliding away. What is missing is the opposite movement, plus a clear rule for when the screen counts as folded and when it does not.

I need a trigger that belongs to this class. `DayPushFragment` calls `expandHeader()` on its host activity, so that method keeps its name, its signature and its meaning. Having the fragment ask for the header at the top of the list is the obvious alternative, but it needs a second public method and work in another class. A tap on `titleView` needs neither: the title bar is made visible at the moment the image leaves, so the control appears when it becomes useful. The class already receives its clicks through `onClick`, which makes this one more case in the switch.

For the movement I prefer one shared helper to a second copy of the animator. `slideHeader` takes the margin to reach and starts from whatever `topMargin` holds at that moment. Folding passes the negative measured height and returning passes 0. This matters when the user taps the title while the image is still on its way up: the return has to begin where the image is, not at the far end.

Take a header 300 px high. Today the first call moves the margin from 0 to -300, and a tap on the title has no handler, so the margin stays at -300 for good. With the new lines the first call still goes from 0 to -300 in 500 ms, assuming the layout gives the image no top margin of its own, which is probably so. A tap then runs the margin from -300 to 0, and the next `expandHeader` call folds it again.

Now take a tap in the middle of the fold, with the margin at -120. Two animators writing the same margin would fight each other, so the helper first stops the running one. It then animates from -120 to 0, still over 500 ms, which makes the shorter way back a little slower. I accept that, because scaling the duration brings in arithmetic for a case that lasts half a second.

Stopping needs care, because cancelling an animator also fires its end callback. If the end callback of a cancelled fold ran after the return had been requested, it would take the return for finished and hide the title bar too early. `stopHeaderSlide` therefore removes the listeners before it cancels, so the end callback only ever reports a slide that ran its full course.

The less obvious question is when to clear `headerHidden`. Clearing it as soon as the user taps looks natural, but as the image comes down the list area probably shrinks, and list widgets can report a scroll after a mere relayout. If the fragment answers such a report with `expandHeader`, the header folds again under the user's finger. I keep `headerHidden` true for the whole return, so the existing condition turns those calls away without any new test in it.

The same worry applies to the very last frame, because the layout caused by the final margin and by the title bar's change comes after the animation callback. That is why the flags are cleared in a runnable posted on `headerImage` and not directly in the end callback. What exactly makes the fragment call `expandHeader` still has to be checked. If it does so for any list that is not at the top, the next scroll report folds the header again, which still fits the wanted behaviour.

A second flag, `headerReturning`, separates a folded header from one on its way back. It makes repeated taps harmless: without it, each tap would restart the 500 ms from the current margin and stretch the movement. It also tells the shared end callback which slide has finished, so a completed fold leaves the title bar alone. I considered testing the target margin for 0 instead, but an unmeasured header has height 0, and then a fold and a return would look alike.

That unmeasured case keeps its present outcome on the way up: the target is 0, nothing moves, the title bar appears and `headerHidden` is set. Today the screen is stuck there with the image and the title bar both showing. With the tap available the user can return to the starting state, and the next `expandHeader` call uses the real height. I leave the fold rule itself alone, since skipping the call would change when the title bar appears.

The title bar has to go back to its earlier state, and I do not want to guess whether that is gone or invisible. The choice affects layout, because one keeps its space and the other does not. `initViews` therefore records the container's visibility right after the views are bound, before anything folds, and the end of the return puts that value back. The bar stays up until the image is fully down, so it does not vanish under the user's finger at the moment of the tap.

Because the animator now lives in a field, I also stop it in `onDestroy`, so a slide does not go on writing layout parameters on a screen that has been torn down. I declare that override public, like the other lifecycle overrides here, which is valid whatever access the base class gives it. Each new method and callback opens with the same `PatchProxy` check as its neighbours, with a number of its own. Those numbers should be compared with the ones in use before release.

A test should pin the round trip: fold, tap, wait for the end, and expect a margin of 0, the title bar at its recorded visibility, and a second `expandHeader` that folds again to the negative height. It should also tap halfway through a fold and see the margin move towards 0 without a jump, with the title bar still visible until the end. Two more cases are worth having: `expandHeader` during the return has no effect, and a tap on the title when nothing is folded changes nothing.

@@ -5,10 +5,13 @@
  * ErrorReporter. When the network is down, that answer swaps the content for an error view whose
  * refresh text reruns the query; otherwise the pager is built without a header. The pager holds
  * one DayPushFragment page that receives the filter extras, so the tab strip is hidden, and page
- * statistics are sent by hand from onResume and onPause.
+ * statistics are sent by hand from onResume and onPause. The header image slides away through
+ * expandHeader and comes back when the title is tapped.
  */
 package com.mivaro.mobile.snsoda.snsoda.daypush;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -83,10 +86,22 @@
     private MenuPopupWindow popupMenu;
     private ImageView headerImage;
     /**
-     * Set when the header slide-up animation starts, so expandHeader animates at most once per
-     * activity; nothing shown clears it.
+     * Set when the header slide-up animation starts and cleared only once the header is fully
+     * back, so expandHeader does nothing while the header is away or still returning.
      */
     private boolean headerHidden = false;
+    /**
+     * True from the tap on the title until the header is fully back.
+     */
+    private boolean headerReturning = false;
+    /**
+     * The header slide in progress, in either direction, or null when the header is at rest.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Visibility the title bar has in the layout, put back when the header returns.
+     */
+    private int titleRestVisibility = View.GONE;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentStatePagerItemAdapter pagerAdapter;
@@ -143,6 +158,15 @@
         StatisticsUtil.onPagePause(this, "每日必推列表页", "", pageValue, "");
     }
 
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23267, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        stopHeaderSlide();
+        super.onDestroy();
+    }
+
     /**
      * 接受参数
      */
@@ -254,6 +278,10 @@
         moreButton = findViewById(R.id.iv_more);
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // A tap on the title brings the header image back; the title bar then returns to the
+        // visibility recorded here, before anything has changed it.
+        titleView.setOnClickListener(this);
+        titleRestVisibility = titleContainer.getVisibility();
         // On Lollipop and later the head bar is sized to the status bar height, matching the
         // immersive window set in onCreate; the params object is changed in place during onCreate,
         // before the first layout pass, so no setLayoutParams call follows.
@@ -273,33 +301,105 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23254, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Runs only while the header image is visible and not yet slid away; the title bar is
-        // shown at the same moment.
+        // Runs only while the header image is visible and neither slid away nor on its way back;
+        // the title bar is shown at the same moment.
         if (headerImage.getVisibility() == View.VISIBLE && !headerHidden) {
             headerHidden = true;
             titleContainer.setVisibility(View.VISIBLE);
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerImage.getLayoutParams();
-            // The animator counts from 0 to the header's measured height and writes the negative
-            // value into topMargin, sliding the image up out of view over 500 ms; for a 300 px
-            // header the margin goes from 0 to -300. If the header has not been measured yet, the
-            // height is 0 and nothing moves.
-            final ValueAnimator animator = ValueAnimator.ofInt(0, headerImage.getMeasuredHeight());
-            animator.setDuration(500); // 播放时长
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 23266, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    int value = (int) animation.getAnimatedValue();
-                    params.topMargin = -value;
-                    headerImage.setLayoutParams(params);
-                }
-            });
-            animator.start();
-        }
+            // For a 300 px header the margin goes to -300. If the header has not been measured
+            // yet, the height is 0 and nothing moves.
+            slideHeader(-headerImage.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Slides the header image back down, also from the middle of a slide-up. Does nothing when the
+     * header is in place or already returning.
+     */
+    private void bringBackHeader() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23268, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!headerHidden || headerReturning) {
+            return;
+        }
+        headerReturning = true;
+        slideHeader(0);
+    }
+
+    /**
+     * Moves the header's topMargin from its current value to targetMargin over 500 ms, replacing
+     * any slide still in progress.
+     */
+    private void slideHeader(int targetMargin) {
+        if (PatchProxy.proxy(new Object[]{new Integer(targetMargin)}, this, patchRedirect, false, 23269, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        stopHeaderSlide();
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerImage.getLayoutParams();
+        headerAnimator = ValueAnimator.ofInt(params.topMargin, targetMargin);
+        headerAnimator.setDuration(500); // 播放时长
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 23266, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                params.topMargin = (int) animation.getAnimatedValue();
+                headerImage.setLayoutParams(params);
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 23270, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                headerAnimator = null;
+                if (headerReturning) {
+                    onHeaderBack();
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderSlide() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23271, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (headerAnimator != null) {
+            // cancel also fires onAnimationEnd, so the listeners go first: only a slide that ran
+            // to its end may report that it is finished.
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void onHeaderBack() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23272, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        titleContainer.setVisibility(titleRestVisibility);
+        // The flags are cleared after the layout of this last frame, so that a scroll callback
+        // caused by that layout cannot slide the header away again at once.
+        headerImage.post(new Runnable() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23273, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                headerReturning = false;
+                headerHidden = false;
+            }
+        });
     }
 
     @Override
@@ -438,6 +538,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                bringBackHeader();
+                break;
             case R.id.iv_more:
                 showPopupMenu(moreButton);
                 break;
